Let a screen change a styled list's dividers at run time and have that choice last. Today the divider width is fixed when the list is built, and each theme refresh of a list with a styled divider color puts that width back. A screen that sets the divider height to zero, or to something thicker, loses it at the next refresh.

Callers should be able to set the width in pixels, hide the dividers, show them again at the right height, and ask whether they are showing. Negative widths should be rejected. Lists that use none of this must look as they do now.

The divider width lives in `_dividerWidth`, which the constructor fills from styleable index 3 with a default of 1. The theme refresh then ends its divider step with `setDividerHeight(Math.round(_dividerWidth))`. So the styled width is not just a starting value. It is reasserted every time the refresh gets that far, which needs a mapped `DIVIDER_COLOR` and a divider drawable.

That makes the obvious way of adjusting the list unreliable. The view is a `ListView` underneath, so a screen can call `setDividerHeight(0)` to drop the separators, and it works until the next refresh. Then the height comes back from `_dividerWidth` and the lines reappear. Nothing tells the caller, and the effect depends on when the refresh happens to run.

Take a list with the default width. `_dividerWidth` is 1.0, so after a refresh the height is 1. A screen sets the height to 0, and the separators vanish. On the next refresh `Math.round(1.0f)` is 1 again and the separators are back. A screen that asks for 3 pixels ends up at 1 in the same way.

Because the field is protected, a subclass could already write `_dividerWidth` and wait for a refresh. That does not help an activity holding the view, and it does not help a subclass that wants the change on screen now. What is missing is a public way to state the intent, which the refresh then respects.

I see two separate intents. One is a different width; the other is dividers off for a while. Folding both into the width, with zero meaning hidden, would force the caller to remember the styled width in order to restore it, and the caller has no public way to read it. So I want `setDividerWidth` for the first and `setDividersVisible` for the second, with `areDividersVisible` so the state can be queried.

An alternative is to override `setDividerHeight` and treat every call as a lasting choice. I do not like that. The platform's own `ListView` constructor can call it while this class's fields are not yet set up, and the refresh calls it too, so the override would have to tell its callers apart. It would also change what existing callers of a platform method get. Leaving that method alone and adding explicit ones is safer.

The refresh and the width setter should not each carry their own idea of what hidden means, so both go through one private helper, `applyDividerWidth`. It rounds `_dividerWidth` and either sets that as the height or, while dividers are hidden, keeps it in `shownDividerHeight` and sets the height to 0. The zero has to be set again on a refresh, because the line just before hands the drawable back through `setDivider`, and the platform takes a fresh height from the drawable there. Skipping the height call while hidden would let the dividers leak back in.

The remembered height matters for lists that have no styled divider color. For those the refresh never touches the height, so what is on screen is whatever the platform or the layout gave, and `_dividerWidth` may be an unrelated default of 1. If showing the dividers again simply used `_dividerWidth`, a list laid out with 4 pixels would come back with 1. Recording `getDividerHeight()` at the moment of hiding gives 4 back.

With the default-width list, hiding stores 1 and sets the height to 0. A refresh stores 1 again and sets 0, so the dividers stay away. Showing them sets 1. With `setDividerWidth(2.6f)` the height becomes 3 straight away, and a later refresh computes 3 again instead of the styled 1. If that call is made while the dividers are hidden, the height stays 0, 3 is remembered, and it appears when they are shown.

Repeated calls need care. Hiding twice must not record the zero height as the one to return to, or the dividers would be lost for good. So `setDividersVisible` returns at once when the list is already in the requested state. That also means asking for visible dividers on a list that was never hidden changes nothing, including a height someone set directly.

For bad input, a negative width has no sensible meaning, so the setter throws `IllegalArgumentException` before it stores anything. Zero is allowed, as is a fraction that rounds down to it: 0.4 gives a height of 0. The check sits only in the new setter. The value from the layout goes on being read and used as it is, because a layout that inflates today should not start failing.

The unit stays pixels. The existing width is already passed to `setDividerHeight` with nothing but rounding, so density scaling in the setter alone would make the same number mean two things depending on where it came from. A caller who wants density-independent sizes can convert first. I also leave the divider color alone, since the need here is about height only.

For lists that never use the new methods, `dividersHidden` is false by default, so the helper comes down to the same `setDividerHeight(Math.round(_dividerWidth))` at the same point. A direct `setDividerHeight` on a styled list is still overwritten by a refresh, as it is now; the lasting route is the new one. I should still check that no subclass already declares methods with these names, though a clash is probably unlikely. The comments that call index 3 simply the divider width, and the one describing the height reset, need to say that the value can now change and that hidden dividers get zero.

Tests should pin the refresh behavior first: with a styled color and a divider drawable, hide, refresh, and expect a height of 0, then show and expect the styled width. They should also cover a width set while visible and one set while hidden, hiding twice followed by showing once, a list without a styled color returning to its layout height, and a negative width throwing while the old width stays in force. One more should confirm that an untouched list with the default width still gets 1 after a refresh.

@@ -4,6 +4,7 @@
  * refreshThemeValues is called again. The constructor reads the divider width and maps styleable
  * indices to StyleConstants keys, and StyleManager.initializeStyle turns these into styleValues.
  * refreshThemeValues reads that map and does nothing in edit mode or when the map is null. The
+ * divider width and whether dividers show can be changed at run time, and a refresh keeps both. The
  * class also ignores requests to hide the list while it has no items, and drops
  * IndexOutOfBoundsException thrown while drawing children.
  */
@@ -25,7 +26,9 @@
 import com.pelnenix.view.util.StyleManager;
 
 /**
- * List view that styles the list divider and background.
+ * List view that styles the list divider and background. The dividers can be resized with
+ * {@link #setDividerWidth(float)} and switched off and on with
+ * {@link #setDividersVisible(boolean)}; both choices outlast a theme refresh.
  */
 public class StyledListView extends AutoScrollListView implements IThemeable {
 
@@ -35,10 +38,19 @@
      */
     protected SparseArray<Integer> styleValues;
     /**
-     * Read from styleable index 3 as an int with a default of 1, then rounded back to an int for
-     * setDividerHeight.
+     * Divider width in pixels. Starts as styleable index 3, read as an int with a default of 1,
+     * and can be replaced through setDividerWidth. Rounded to an int for setDividerHeight.
      */
     protected float _dividerWidth;
+    /**
+     * True while the dividers are switched off through setDividersVisible.
+     */
+    private boolean dividersHidden;
+    /**
+     * Divider height in pixels to go back to when hidden dividers are shown again. Only
+     * meaningful while dividersHidden is true.
+     */
+    private int shownDividerHeight;
 
     public StyledListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +60,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StyledListView);
 
         // Keys are StyledListView styleable indices and values are the StyleConstants keys they
-        // are stored under; index 3 is read separately as the divider width.
+        // are stored under; index 3 is read separately as the initial divider width.
         attrMap.put(1, StyleConstants.BACKGROUND);
         attrMap.put(0, StyleConstants.TEXT_COLOR);
         attrMap.put(2, StyleConstants.DIVIDER_COLOR);
@@ -102,6 +114,7 @@
         }
         // Only runs when a divider drawable exists. The filtered drawable is set again and the
         // height is reset from _dividerWidth, so a default width of 1 gives a 1-pixel divider.
+        // Dividers hidden through setDividersVisible get a height of 0 instead.
         if (styleValues.get(StyleConstants.DIVIDER_COLOR) != null) {
             Drawable divider = getDivider();
             if (divider != null) {
@@ -109,10 +122,72 @@
                         new LightingColorFilter(android.R.color.black, getContext().getResources()
                                 .getColor(styleValues.get(StyleConstants.DIVIDER_COLOR))));
                 setDivider(divider);
-                setDividerHeight(Math.round(_dividerWidth));
+                applyDividerWidth();
             }
         }
 
+    }
+
+    /**
+     * Sets the divider width, replacing the one read from the style. The new width is kept when
+     * the theme is refreshed. While the dividers are hidden it is only remembered, and takes
+     * effect once they are shown again.
+     *
+     * @param width
+     *            The width in pixels, rounded to the nearest whole pixel.
+     * @throws IllegalArgumentException
+     *             if the width is negative.
+     */
+    public void setDividerWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
+        _dividerWidth = width;
+        applyDividerWidth();
+    }
+
+    /**
+     * Shows or hides the dividers. Hidden dividers take up no space and stay hidden when the
+     * theme is refreshed.
+     *
+     * @param visible
+     *            false to hide the dividers, true to show them again at their proper height.
+     */
+    public void setDividersVisible(boolean visible) {
+        // Hiding twice must not record the zero height as the one to go back to.
+        if (visible == areDividersVisible()) {
+            return;
+        }
+        dividersHidden = !visible;
+        if (visible) {
+            setDividerHeight(shownDividerHeight);
+        } else {
+            // Without a styled divider color the height comes from the layout and not from
+            // _dividerWidth, so the current height is what has to be restored.
+            shownDividerHeight = getDividerHeight();
+            setDividerHeight(0);
+        }
+    }
+
+    /**
+     * @return false while the dividers are hidden through {@link #setDividersVisible(boolean)}.
+     */
+    public boolean areDividersVisible() {
+        return !dividersHidden;
+    }
+
+    /**
+     * Sets the divider height from _dividerWidth, or keeps it at 0 and remembers the width for
+     * later while the dividers are hidden.
+     */
+    private void applyDividerWidth() {
+        int height = Math.round(_dividerWidth);
+        if (dividersHidden) {
+            shownDividerHeight = height;
+            setDividerHeight(0);
+        } else {
+            setDividerHeight(height);
+        }
     }
 
     /**
